When a third-party payment cannot be settled by polling, the user is often left with no feedback. If the order is still Paying or Prepare when the poll limit is reached, the "订单支付中" dialog simply disappears. A PaidPart order paid by any way other than Alipay leaves the loading indicator up, and nothing else happens.

In both cases the screen should clear its waiting state and tell the user what is going on. For a timeout, the result is still being confirmed. For a partial payment, only part of the amount has arrived. The user should not be left to guess whether they paid.

The poll action looks at the state of the queried order and picks a branch. Paid and delivered states go to onOrderPaid. Cancel and Failed either open a dialog that finishes the activity (for PayWay.ALiPay) or call hideLoading and then showMessage("支付失败"). Two branches end without saying anything. The first is the poll limit in the Paying/Prepare case. When getMaxPollTimes is not -1 and pollCount is at or above it, the code calls hideLoading and returns. The second is PaidPart for any pay way other than ALiPay. It falls through the if and returns without touching the view, and the existing comment says outright that it leaves the loading indicator and any dialog as they are.

Both gaps have the same cause. The code treats "no final answer yet" as nothing to report. From the user's side that is the worst case. A non-cancellable "订单支付中" dialog is up while polling runs, and then it quietly vanishes on the same screen. Or, for PaidPart, it never goes away at all. The failure path already shows that this view can carry a short message right after hideLoading, so the missing feedback is the real weakness here.

I want one small private helper. It calls hideLoading and then showMessage on the presenter's view, the same two calls the failure branch makes, in the same order. The poll-limit branch uses it with a "result still being confirmed" text. The non-ALiPay PaidPart path uses it with a "only partly paid" text. The two texts become private constants beside the fields, so the wording lives in one place and tests can refer to it. The ALiPay PaidPart path still finishes the activity. It gets an explicit return inside the if, so it does not also reach the message.

I considered the alternatives the code itself suggests. One is to finish the activity on timeout, the way the ALiPay paths do. That would throw the user off the pay screen while the money may still be in flight, and it is a bigger behavioural change than asked for. Another is a DialogUtils message dialog like the Cancel/Failed ALiPay path. That needs a callback deciding what happens on dismissal, and the only callback in use here finishes the activity. A plain showMessage fits the existing non-ALiPay failure style and needs nothing new.

Take a limit of 3 as an example. With pollCount 2 and state Paying, the limit check fails (2 >= 3 is false). The code shows the dialog and schedules PollRetryAction after 2000 ms, exactly as today. With pollCount 3 and state Paying, the check holds. Today the view only gets hideLoading. With the new lines it gets hideLoading and then showMessage("支付结果确认中，请稍后在订单中查看"). For a PaidPart order whose stored pay way is not ALiPay, today nothing happens. With the new lines the loading goes away and "订单仅部分支付，请稍后在订单中查看" is shown. A PaidPart ALiPay order still only finishes the activity.

There are edge cases. A limit of -1 keeps polling forever, so the timeout message never appears there, which matches the existing condition. The pay way is still read from the presenter's stored order, not the queried one, just as in the Cancel/Failed branch. Nothing else changes: the Create throw, the paid branches, the failure texts and the retry delay stay the same. hideLoading is probably what dismisses the "订单支付中" dialog too, since the existing comment credits it with closing that dialog at the limit.

Some comments become false and need mending. The header comment should describe both new outcomes. The comment above PaidPart must no longer say it does nothing for other pay ways. The poll-limit comment should mention the message. No caller signature changes. ThirdPayPresenter still builds the action with the presenter and a poll count. PollRetryAction still reads presenter and pollCount from the action, and CancelDialogCallback still reads presenter.

A test should mock the view and the presenter's order. It should check that at pollCount equal to the limit both hideLoading and showMessage run with the pending text. Below the limit, showDialog and postDelayed2 should run and no message should appear. A limit of -1 should never show the message. A non-ALiPay PaidPart should get hideLoading plus the partial-payment text. An ALiPay PaidPart should get finish and no showMessage.

@@ -2,8 +2,9 @@
  * Reacts to the order returned by one query of a polling run, by its state. PaidAll and the
  * Confirming to Delivered states mark the treat paid and show the paid order; Create throws;
  * Cancel and Failed close the activity through a dialog for Alipay or show a failure message
- * otherwise; PaidPart closes the activity for Alipay only; Paying and Prepare schedule the next
- * query two seconds later until the poll limit is reached.
+ * otherwise; PaidPart closes the activity for Alipay and otherwise ends with a partial-payment
+ * message; Paying and Prepare schedule the next query two seconds later until the poll limit is
+ * reached, when a message tells the user that the result is still being confirmed.
  */
 package com.lorrara.oyster.order.thirdpay;
 
@@ -18,9 +19,21 @@
     final ThirdPayPresenter presenter;
     final int pollCount;
 
+    // Shown when the poll limit is reached while the order is still Paying or Prepare.
+    private static final String PAY_PENDING_MESSAGE = "支付结果确认中，请稍后在订单中查看";
+    // Shown when an order not paid through Alipay comes back only partly paid.
+    private static final String PAID_PART_MESSAGE = "订单仅部分支付，请稍后在订单中查看";
+
     PollStatusAction(ThirdPayPresenter thirdPayPresenter, int pollCount) {
         this.presenter = thirdPayPresenter;
         this.pollCount = pollCount;
+    }
+
+    // Ends a polling run that has no paid result to show: the loading indicator and the
+    // "订单支付中" dialog go away and the user is told why.
+    private void endWithoutResult(String message) {
+        ThirdPayPresenter.getView(this.presenter).hideLoading();
+        ThirdPayPresenter.getView(this.presenter).showMessage(message);
     }
 
     @Override
@@ -66,19 +79,22 @@
                         return;
                 }
             case PaidPart:
-                // For other pay ways PaidPart does nothing, leaving the loading indicator and any
-                // dialog as they are.
+                // For other pay ways the loading indicator and the dialog go away and the user is
+                // told that only part of the amount has arrived, so the screen is not left waiting.
                 if (ThirdPayPresenter.getOrder(this.presenter).getPayWay() == PayWay.ALiPay) {
                     ThirdPayPresenter.getView(this.presenter).getActivity().finish();
+                    return;
                 }
+                endWithoutResult(PAID_PART_MESSAGE);
                 return;
             case Paying:
             case Prepare:
                 // Polling stops once pollCount reaches the limit, unless the limit is -1. With a
-                // limit of 3, queries run at counts 0 to 3, and the result of query 3 ends it and
-                // closes the "订单支付中" dialog, which the user cannot close.
+                // limit of 3, queries run at counts 0 to 3, and the result of query 3 ends it,
+                // closes the "订单支付中" dialog, which the user cannot close, and tells the user
+                // that the payment is still being confirmed.
                 if (ThirdPayPresenter.getMaxPollTimes(this.presenter) != -1 && this.pollCount >= ThirdPayPresenter.getMaxPollTimes(this.presenter)) {
-                    ThirdPayPresenter.getView(presenter).hideLoading();
+                    endWithoutResult(PAY_PENDING_MESSAGE);
                     return;
                 }
                 ThirdPayPresenter.getView(presenter).showDialog("订单支付中", false, true);
